The secret code can only come from random sources that the engine creates internally. Nobody can replay a game from a seed, and a test cannot start a game against a chosen code without reaching into the engine's array. Drawing the numbers also relies on retry loops: it spins forever if asked for more numbers than there are colours, and it makes a leftover random call that does nothing. The engine should accept a caller-supplied random source or an explicit code. It should reject codes that break the four-distinct-colours rule and reject impossible draw sizes. Drawing should always finish.

Today the no-argument constructor is the only way to make an engine. It allocates the peg array and calls getRandomUniqueNumber(COMBO_LENGTH), which builds its own new Random(). Inside the loop that wraps the numbers in Peg objects there is also a bare new Random().nextInt(TOTAL_NO_PEGS) whose result is thrown away. The code therefore depends on at least two random sources that no caller can reach. There is no seed to fix and no way to say "use 2,5,1,7". The game test already reads the combination back out of the engine by reflection, which is a sign that building an engine around a known code is missing.

getRandomUniqueNumber uses rejection sampling. For slot 0 it takes one draw. For every later slot it draws once before the while loop and then immediately discards that value, because the loop body draws again before comparing. It keeps redrawing until the value differs from every earlier slot. That is correct for four slots out of eight colours, but the number of draws is unbounded. The method comment admits that a size above TOTAL_NO_PEGS never terminates. With size 9, slot 8 has no unused value left and the loop spins forever. Even size 8 needs many retries for the last slots.

I want one purpose served throughout: the secret code should be fully controlled by whoever builds the engine. There are three ways to build one. With no arguments, the engine behaves as it does now. With a Random, the whole code is drawn from that single source, so a seeded source reproduces the code. With an int array, the code is taken as given after checking it. All three funnel into one private constructor taking a Random and a code. That constructor validates the code, stores the Random in a new final field mRandom, and builds the peg array with the same loop and the same "Answer: " print as before. Keeping the print in the shared path means the default constructor's console output does not change.

The Random constructor has to draw its code before delegating. It cannot assign mRandom and then call this(...), so drawing moves into a private static method drawUniqueNumbers(Random, int) that takes the source as a parameter. getRandomUniqueNumber keeps its name and signature and becomes a one-line call with mRandom, so anything in the package that calls it still compiles. Its numbers now come from the engine's own source, not a fresh Random each time.

For the drawing itself I use a partial Fisher-Yates shuffle instead of patching the retry loop. A pool holds 0 to TOTAL_NO_PEGS - 1. For slot i one index j is picked in i to TOTAL_NO_PEGS - 1 with nextInt(TOTAL_NO_PEGS - i), and pool[i] and pool[j] are swapped. The slot takes the swapped-in value. That is exactly one random call per slot. The values are distinct by construction and every ordered selection is equally likely. Crucially, the number of calls is fixed, which is what makes a seeded Random replay the same code. A guard throws IllegalArgumentException when size is below 0 or above TOTAL_NO_PEGS, so the infinite loop becomes an immediate, explained failure. Size 0 returns an empty array. The bound passed to nextInt is at least 1 whenever the loop runs, since i is below size and size is at most 8.

I considered just adding a size check to the old loop and threading a Random into it. That would still leave the wasted first draw per slot and an unbounded, data-dependent number of calls. A seeded replay would work, but only by accident of the retry pattern. The shuffle is simpler to reason about.

An explicit code needs validation because every scoring method relies on the rules stated in the file header. checkPeg breaks after the first ready match and its comment says at most one peg can match, which is true only if colours are distinct. A validateCode helper rejects a null array or one whose length is not COMBO_LENGTH. It rejects any value outside 0 to TOTAL_NO_PEGS - 1, and it rejects a colour seen earlier, tracked in a boolean array of size TOTAL_NO_PEGS. Each message names the offending peg index and value. Drawn codes pass through the same check. It never fails for them, but one path is easier to trust than two.

Some examples of the difference. Today two engines built in a row hold unrelated codes, and nothing can make them agree. Afterwards, new Engine(new Random(42)) twice gives the same four colour numbers both times, because the same seed yields the same four nextInt calls with bounds 8, 7, 6 and 5. new Engine(new int[]{2,5,1,7}) holds pegs 2,5,1,7. checkPos(5, 1) returns true and marks that peg, and a later checkPeg(5) then returns false, just as the checkPos comment describes. new Engine(new int[]{2,2,1,7}) throws with "peg 1 repeats colour 2". new Engine(new int[]{2,5,1,8}) throws with "peg 3 is out of range: 8".

For getRandomUniqueNumber, a size of 9 today hangs in the while loop. Afterwards it throws "size must be between 0 and 8: 9". A size of 8 today finishes after a random number of retries. Afterwards it returns a permutation of 0 to 7 after exactly eight draws. A negative size today fails when allocating the array with a NegativeArraySizeException. Afterwards it fails with an IllegalArgumentException. That is a visible change in exception type, but only for input that was never valid.

Nothing else has to move. mCombination stays a public final Peg array of length COMBO_LENGTH. getCombination, resetStates, checkPos and checkPeg are untouched. The game still calls new Engine() and gets a random code as before. The unused TAG stays. The file header comment gains a sentence about the supplied Random and the checked explicit code. The rejection-sampling comment is replaced, because it would otherwise describe a loop that no longer exists.

Tests should pin several things. Two engines from Randoms with equal seeds hold equal peg numbers. An explicit valid code appears unchanged in getCombination, and scoring against it behaves as described. Wrong length, null, out-of-range and repeated colours each throw IllegalArgumentException. getRandomUniqueNumber(8) always returns each of 0 to 7 exactly once. getRandomUniqueNumber(9) and getRandomUniqueNumber(-1) throw instead of hanging. The existing game test can probably keep its reflection access unchanged, though it could later build its engine from a known code instead.

@@ -2,7 +2,9 @@
  * Holds a secret code of four pegs whose colour numbers are distinct and drawn from 0 to 7, and
  * scores guesses against it. Each peg carries a ready flag: checkPos and checkPeg clear it when a
  * peg matches so the peg cannot score twice. resetStates sets every flag back before the next
- * guess is scored.
+ * guess is scored. The code is drawn from a Random that callers may supply, so a seeded source
+ * replays the same code, or it is given outright, in which case it is checked to hold four
+ * distinct colour numbers from 0 to 7.
  */
 package com.oblatro.mastermind.activities;
 
@@ -14,13 +16,34 @@
 	private static final String TAG = Engine.class.getSimpleName();
 	final public Peg[] mCombination;
 	static final int TOTAL_NO_PEGS = 8;
+	private final Random mRandom;
 	
 	Engine () {
-		mCombination = new Peg [COMBO_LENGTH];	
-		int[] randonNumberArray = getRandomUniqueNumber(COMBO_LENGTH);
+		this(new Random());
+	}
+	
+	/**
+	 * Draws the secret code from random, so two engines built from Randoms with the same seed
+	 * hold the same code.
+	 */
+	Engine (Random random) {
+		this(random, drawUniqueNumbers(random, COMBO_LENGTH));
+	}
+	
+	/**
+	 * Uses code as the secret code. It must hold COMBO_LENGTH distinct numbers from 0 to
+	 * TOTAL_NO_PEGS - 1, otherwise an IllegalArgumentException is thrown.
+	 */
+	Engine (int[] code) {
+		this(new Random(), code);
+	}
+	
+	private Engine (Random random, int[] code) {
+		validateCode(code);
+		mRandom = random;
+		mCombination = new Peg [COMBO_LENGTH];
 		for (int i=0; i < mCombination.length; i++) {
-			new Random().nextInt(TOTAL_NO_PEGS);
-			mCombination[i] = new Peg (randonNumberArray[i]);
+			mCombination[i] = new Peg (code[i]);
 		System.out.println("Answer: " + mCombination[i].getPegColor());
 		}
 		
@@ -28,30 +51,31 @@
 	
 	
 	 /**
-	  * Rejection sampling: for each slot after the first, it draws again until the value differs
-	  * from all earlier slots. size must not exceed TOTAL_NO_PEGS, or no unused value remains and
-	  * the loop never ends.
+	  * Draws size distinct colour numbers from the engine's own random source.
 	  */
 	 int[] getRandomUniqueNumber(int size){
-         
+	        return drawUniqueNumbers(mRandom, size);
+	    }
+	 
+	 /**
+	  * Partial Fisher-Yates shuffle over the colour numbers 0 to TOTAL_NO_PEGS - 1: each slot takes
+	  * a value not yet drawn, using exactly one call to rnd per slot. size must lie between 0 and
+	  * TOTAL_NO_PEGS, otherwise an IllegalArgumentException is thrown.
+	  */
+	 private static int[] drawUniqueNumbers(Random rnd, int size){
+	        if(size < 0 || size > TOTAL_NO_PEGS)
+	            throw new IllegalArgumentException("size must be between 0 and " + TOTAL_NO_PEGS + ": " + size);
+	        int[] pool = new int[TOTAL_NO_PEGS];
+	        for(int i =0;i<pool.length;i++)
+	            pool[i] = i;
 	        int[] randomNumberArray = new int[size];
-	        Random rnd = new Random();
 	        for(int i =0;i<size;i++){
-	            int colorNumber = rnd.nextInt(TOTAL_NO_PEGS);
-	            boolean repeated = true;
-	            while(repeated && i!=0){
-	                colorNumber = rnd.nextInt(TOTAL_NO_PEGS);
-	                for(int j=0;j<i;j++){
-	                    if(colorNumber == randomNumberArray[j]){
-	                        repeated = true;
-	                        break;
-	                    }
-	                    else
-	                        repeated = false;
-	                }
-	            }
+	            int j = i + rnd.nextInt(TOTAL_NO_PEGS - i);
+	            int colorNumber = pool[j];
+	            pool[j] = pool[i];
+	            pool[i] = colorNumber;
 	            randomNumberArray[i] = colorNumber;
-	        }  
+	        }
 	        return randomNumberArray;
 	    }
 		
@@ -61,6 +85,23 @@
 	 */
 	Peg[] getCombination () {
 		return mCombination;
+	}
+	
+	/**
+	 * Checks that code holds COMBO_LENGTH distinct colour numbers from 0 to TOTAL_NO_PEGS - 1,
+	 * the rule that checkPeg relies on when it stops at the first match.
+	 */
+	private static void validateCode (int[] code) {
+		if (code == null || code.length != COMBO_LENGTH)
+			throw new IllegalArgumentException("code must hold exactly " + COMBO_LENGTH + " pegs");
+		boolean[] used = new boolean[TOTAL_NO_PEGS];
+		for (int i=0; i < code.length; i++) {
+			if (code[i] < 0 || code[i] >= TOTAL_NO_PEGS)
+				throw new IllegalArgumentException("peg " + i + " is out of range: " + code[i]);
+			if (used[code[i]])
+				throw new IllegalArgumentException("peg " + i + " repeats colour " + code[i]);
+			used[code[i]] = true;
+		}
 	}
 	
 	void resetStates () {
